The skin-browsing checks for the weapon screens leave gaps. Stepping backwards is only tested for one press from the start and one press after a forward wrap, so a wrong index in the middle of the list would go unnoticed. Within a weapon, only the pictures are checked to be distinct, so a copied skin name or a duplicated market link would still pass. Nothing checks that the picture, name and link tables are the same length, or that the standard skin shown at start is the last entry. The tests should cover all of this for every weapon screen.

The forward test opens each weapon screen and takes `last` from the length of the `images` array. It presses next `last + 1` times and, at each index, calls `assertSkin`, which compares the shown picture, skin name and market link with the screen's `images`, `skinName` and `URL` arrays. It then checks one wrap forward and one wrap back. On a fresh screen it checks a single press of previous, which must land on `last - 1`. Nothing else covers previous.

That leaves three weaknesses. First, every step through the middle of the list going backwards is untested. An off-by-one in the previous handler that only shows up away from the ends would pass. Second, only `pictures.add(image(screen))` guards against duplicates. Two skins with the same name, or two pointing at the same market search, pass silently, and copy-paste slips in these hand-written tables most likely look like that. Third, the three parallel arrays are never compared by length. `assertSkin` only reads index `i` of each, so a `URL` array that is longer than `images` would never fail.

I want one helper that returns the skin count only after it has asserted that `skinName` and `URL` are exactly as long as `images`. Each message names the screen's class, so a failure points at the weapon. Every test that computes `last` should use it, so the length check runs wherever skins are counted. I could compare the lengths inline in each test, but that repeats three lines in three places. The helper sits next to `assertSkin` because both describe the parallel-array contract.

The standard-skin check belongs in the first test. It already asserts that the screen starts on the last picture and shows "Standard". I add that `skinName[last]` is "Standard", so the opening state and the array entry reached by stepping agree. I rename the local `images` to `last` because the helper now supplies the count and the array is read once.

In the forward loop I read the shown name once into a local and keep two more sets beside `pictures`, one for names and one for market links. The link comes from `array(screen, "URL")[i]`. I do not call `market` a second time, because `assertSkin` has just consumed the started intent for the same click, and the array entry at `i` is what `assertSkin` has already matched against it. The names set holds `String`. `text` returns a String, and the link element is an `Object` from the array, so the links set holds `Object`. The failure messages follow the existing "has its own picture" wording.

The new backward test opens each weapon fresh and presses previous from `last - 1` down to `0`, calling `assertSkin` at each index. It then presses previous once more and expects `last`, the wrap, and then next, which must give `0`. That matches the forward test, where next from the last skin gives `0`. Take a screen whose arrays hold four entries, so `last` is 3. Today only one previous press is checked, from the start to index 2. With the new test the presses show 2, 1, 0, then 3 on the wrap, then 0 after next. A handler that jumped from 1 to 3 would now fail.

On edge cases: if a weapon had a single skin, `last` would be 0 and the backward loop would not run. But the existing test already requires `last - 1` to be a valid index, so every screen must have at least two skins. R8 Revolver has no pattern columns in `WEAPONS`, but it still has a skin screen, so it gets the same skin checks. No check is loosened. `assertSkin` is unchanged and the existing wrap assertions stay.

What the tests pin down is this. On every weapon screen, the three tables have one entry per skin. The last entry is "Standard". Every name, picture and link is unique within that weapon. Both next and previous reach every index in order and wrap at the ends. Nothing outside this test class changes. The reflection reads the same private fields as before.

@@ -98,6 +98,14 @@
 		return intent.getDataString();
 	}
 
+	/** The number of skins on a screen, after checking each has one picture, one name and one market link. */
+	static int skinCount(Activity screen) throws Exception {
+		int count = array(screen, "images").length;
+		assertEquals(screen.getClass() + " skin names", count, array(screen, "skinName").length);
+		assertEquals(screen.getClass() + " market links", count, array(screen, "URL").length);
+		return count;
+	}
+
 	/** Shows the skin at index i of the screen's parallel arrays, with its market link. */
 	static void assertSkin(Activity screen, int i) throws Exception {
 		assertEquals(array(screen, "images")[i], image(screen));
@@ -111,8 +119,9 @@
 			Activity screen = open((Class<?>) weapon[0]);
 			assertEquals(weapon[1], text(screen, R.id.gunName));
 			assertEquals("Standard", text(screen, R.id.skinName));
-			Object[] images = array(screen, "images");
-			assertEquals(images[images.length - 1], image(screen));
+			int last = skinCount(screen) - 1;
+			assertEquals(array(screen, "images")[last], image(screen));
+			assertEquals("Standard", array(screen, "skinName")[last]);
 			for (int id : STATS) {
 				assertFalse(weapon[1] + " stat", text(screen, id).isEmpty());
 			}
@@ -132,12 +141,17 @@
 	public void nextAndPreviousStepThroughEverySkinAndWrap() throws Exception {
 		for (Object[] weapon : WEAPONS) {
 			Activity screen = open((Class<?>) weapon[0]);
-			int last = array(screen, "images").length - 1;
+			int last = skinCount(screen) - 1;
 			Set<Integer> pictures = new HashSet<>();
+			Set<String> names = new HashSet<>();
+			Set<Object> links = new HashSet<>();
 			for (int i = 0; i <= last; i++) {
 				screen.findViewById(R.id.nextSkin).performClick();
 				assertSkin(screen, i);
-				assertTrue(weapon[1] + " " + text(screen, R.id.skinName) + " has its own picture", pictures.add(image(screen)));
+				String name = text(screen, R.id.skinName);
+				assertTrue(weapon[1] + " " + name + " has its own picture", pictures.add(image(screen)));
+				assertTrue(weapon[1] + " " + name + " has its own name", names.add(name));
+				assertTrue(weapon[1] + " " + name + " has its own market link", links.add(array(screen, "URL")[i]));
 			}
 			screen.findViewById(R.id.nextSkin).performClick();
 			assertSkin(screen, 0);
@@ -147,6 +161,22 @@
 			screen = open((Class<?>) weapon[0]);
 			screen.findViewById(R.id.previousSkin).performClick();
 			assertSkin(screen, last - 1);
+		}
+	}
+
+	@Test
+	public void previousStepsBackThroughEverySkinAndWraps() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			Activity screen = open((Class<?>) weapon[0]);
+			int last = skinCount(screen) - 1;
+			for (int i = last - 1; i >= 0; i--) {
+				screen.findViewById(R.id.previousSkin).performClick();
+				assertSkin(screen, i);
+			}
+			screen.findViewById(R.id.previousSkin).performClick();
+			assertSkin(screen, last);
+			screen.findViewById(R.id.nextSkin).performClick();
+			assertSkin(screen, 0);
 		}
 	}
 
